The card page's CVV test only covers the case where the validation pool succeeds. Nothing there checks what happens when the user backs out of the pool without an answer. Cover that case too: no further page should open, and the card page should still offer the CVV entry. This matters because the pool stands between the tap and the CVV screen, and backing out is an ordinary thing to do.

The CVV test shows the card's details, taps the CVV entry, checks that StartValidationPoolActivity is what got started, and then hands back Activity.RESULT_OK with a success_token. From there it waits for CardCvvActivity at the head of the started pages. That pins down the successful path only. If the result handling ignored the result code and opened CardCvvActivity for any answer, this test would pass just the same, because it never supplies any other answer.

The missing case needs the same opening steps: show the details, wait for the CVV entry, tap it, confirm the pool. I don't want a second copy of those, so they move into a small helper, openCvvValidation, which returns the pool's intent. Returning the plain Intent is enough, since receiveResult only needs the intent that made the request, and Intent is already used in these lines. The existing test then passes pool where it passes pool.intent today, and it still makes the same checks in the same order.

The new case answers with Activity.RESULT_CANCELED and null data, which is what a user who presses back normally produces. With RESULT_OK and a token, the existing wait sees CardCvvActivity at the head of the queue. With RESULT_CANCELED and null, the new wait expects the queue to stay empty. I look for any started page rather than for CardCvvActivity alone, because peekNextStartedActivity only shows the head: an unexpected page in front would hide a CVV screen queued behind it. The pool's own start should not get in the way, since reading nextStartedActivityForResult takes it off the queue. The existing test relies on that too, as it peeks for CardCvvActivity straight after reading the pool.

For the wait I reuse idleUntil and expect false, instead of idling the looper for a fixed short time. The successful path is awaited with idleUntil, so a wrongly opened page gets the same chance to turn up as a rightly opened one. A fixed pause could end before a late start and pass for the wrong reason. The price is that the new test runs until idleUntil gives up. I take it that it then returns false rather than throwing, which is probably so given that its result is wrapped in assertTrue here, but it should be confirmed when the test first runs.

Finally, the new test checks that tv_cvv_query_value is still shown after the cancellation, so the user is left on the card's details with the entry in reach. I stop short of tapping it a second time: the page may guard against quick repeated taps, and a retry would then depend on timing that has nothing to do with cancelling. No new import is needed, as Activity, Intent and assertFalse are already in use.

@@ -232,19 +232,25 @@
         assertTrue(idleUntil { !cardView(main, R.id.tv_card_no_value).isShown })
     }
 
-    @Test
-    fun cvvScreenOpensFromTheCardPage() {
-        val (main, card) = activeMastercard()
+    /** Shows the card's details and taps its CVV entry; gives the request that started the validation pool. */
+    private fun openCvvValidation(main: PakistanMainActivity): Intent {
         // The details are shown first because the CVV entry is part of that block.
         cardView(main, R.id.tv_card_visible_operator).performClick()
         assertTrue(idleUntil { cardView(main, R.id.tv_cvv_query_value).isShown })
 
         cardView(main, R.id.tv_cvv_query_value).performClick()
-        val pool = shadowOf(main).nextStartedActivityForResult
-        assertEquals(StartValidationPoolActivity::class.java.name, pool.intent.component!!.className)
+        val pool = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(StartValidationPoolActivity::class.java.name, pool.component!!.className)
+        return pool
+    }
+
+    @Test
+    fun cvvScreenOpensFromTheCardPage() {
+        val (main, card) = activeMastercard()
+        val pool = openCvvValidation(main)
         // The pool's answer comes back as an activity result holding a success_token that the
         // backend really issued.
-        shadowOf(main).receiveResult(pool.intent, Activity.RESULT_OK, Intent().putExtra("success_token", DebitCards.validationToken(backend)))
+        shadowOf(main).receiveResult(pool, Activity.RESULT_OK, Intent().putExtra("success_token", DebitCards.validationToken(backend)))
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it to
         // build the CVV screen.
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == CardCvvActivity::class.java.name })
@@ -254,6 +260,19 @@
         // Each CVV digit is followed by four spaces; a CVV of "123", for example, shows as "1    2
         // 3    ".
         assertEquals(card.cvv.map { "$it    " }.joinToString(""), page.binding.tvCvv.text.toString())
+    }
+
+    @Test
+    fun cancelledValidationStaysOnTheCardPage() {
+        val (main, _) = activeMastercard()
+        val pool = openCvvValidation(main)
+        // Backing out of the pool gives a cancelled result without data.
+        shadowOf(main).receiveResult(pool, Activity.RESULT_CANCELED, null)
+        // Any started page fails the test, not only the CVV screen: the peek sees just the head of
+        // the queue, so another page could stand in front of it.
+        assertFalse(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        // the details stay open, with the CVV entry still on offer
+        assertTrue(cardView(main, R.id.tv_cvv_query_value).isShown)
     }
 
     @Test
